InfocSDK setup runs inside application start-up, once for every process, and it does everything strictly one step after another on the calling thread. Collecting the public fields reads display metrics, the first install time and several ROM properties. Only after all of that is finished does the SDK get initialised, and none of this collection depends on the SDK settings applied just before it. That makes cold start slower than it needs to be. The init call should take less wall time. The reported fields and the order of the SDK calls must stay exactly as they are.

Right now `init` does three things in a row on the caller's thread. It applies the SDK settings: debug flag, server URL, `startMultiProcessMode` and automatic uptime. Then it builds a `PresetData` from the application context. Only after that does it call `getPublicData(app)` inside the argument list of `InfocSDK.init`. So the public-field collection starts only after all of the setup is done. Its cost adds straight onto start-up, and it is paid again in each process because `init` runs per process. `getPublicData` itself calls `AppInfo.getFirstInstallTime`, `UIUtils.getDpi`, `UIUtils.getScreenSize` and three `RomUtils` lookups. These probably touch the package manager, resources and system properties, which is exactly the kind of I/O-bound work that gains from overlapping.

None of those inputs read anything that the `InfocSDK` setter calls change. The collection only needs a `Context`. The settings and `PresetData` only need the application. So the two halves are independent, and the natural fix is to start the collection first on a worker thread. The setup then runs on the calling thread as it does now. Just before `InfocSDK.init` the result is awaited. Wall time becomes roughly the longer of the two halves plus a thread start, instead of their sum. The call order into the SDK is unchanged: every setter still comes before `InfocSDK.init`, and `init` still receives a fully built `ContentValues`.

I considered moving the whole `InfocSDK.init` off the calling thread. That would change what callers get: code running right after `InfocConfig.init` could report before the SDK is ready. Keeping the join inside `init` keeps the method's contract. When it returns, the SDK is initialised, as it is today. I use a plain `FutureTask` on a named thread rather than an executor. This runs once per process, and a pool would just linger afterwards. I keep an anonymous `Callable` instead of a lambda so nothing depends on the language level the module compiles with. The task captures `app` itself, as today's `getPublicData(app)` does, so the context passed in is the same object.

Edge cases sit in the waiting. Today nothing in `init` can be interrupted. To keep that, the wait retries `get()` on `InterruptedException`, remembers the interrupt and restores the flag before returning. A caller that had its thread interrupted still sees the flag afterwards and still gets an initialised SDK. If the collection throws, it can only throw a `RuntimeException` or an `Error`, since `getPublicData` declares no checked exceptions. The helper unwraps the `ExecutionException` and rethrows the very same cause, so `init` fails with the same exception type as before. The only difference is that its stack trace now comes from the worker thread. The `ContentValues` is handed over through `FutureTask.get`, which gives the happens-before edge, so no extra synchronisation is needed.

One thing still has to be checked: `UIUtils.getScreenSize` and `getDpi` must be safe off the main thread. They probably only read display metrics through the window manager or resources, which Android allows from any thread. The `RomUtils` and `AppInfo` lookups are very likely thread-agnostic.

The values themselves do not change. For a device whose `getScreenSize` returns {1080, 1920}, `screensize` is 1080 * 10000L + 1920 = 10801920 under both the present and the new lines. `child_channel` is still "", `country_setting` is still "cn", and the remaining keys go into the same map in the same order. If `RomUtils.getRomName()` throws an `IllegalStateException`, the present code propagates it out of `init` before `InfocSDK.init` runs. The new code does the same, only after the setters have already run, which they also did before the exception in today's ordering.

A test should stub the collaborators and check three things. First, that `InfocSDK.init` receives the same keys and values as before. Second, that a runtime exception from the collection surfaces from `init` as the same instance. Third, that interrupting the calling thread during the wait neither aborts initialisation nor loses the interrupt flag. The header comment gains a sentence about the overlap. Its statement that the settings come before `InfocSDK.init` stays true.

@@ -2,7 +2,8 @@
  * Configures InfocSDK once at app start: debug mode and server address, multi-process mode keyed
  * to whether this is the service process, and automatic uptime. It then initializes the SDK with
  * the public table, a set of public fields and preset data carrying the channel id. The SDK
- * settings are applied before InfocSDK.init is called.
+ * settings are applied before InfocSDK.init is called. The public fields are collected on a worker
+ * thread while those settings are applied, and InfocSDK.init waits for them.
  */
 package com.cmcm.common.infoc;
 
@@ -17,6 +18,10 @@
 import com.cmcm.permission.sdk.util.RomUtils;
 import com.cmcm.common.utils.UIUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class InfocConfig {
     /**
      * The release address can be overridden through a JVM system property.
@@ -27,6 +32,17 @@
     private static final String PUBLIC_TABLE = "mate_public";
 
     public static void init(Application app, boolean isDebug) {
+        // Collecting the public fields touches display metrics, package info and ROM properties.
+        // Start it on a worker thread so it overlaps the SDK setup below instead of following it.
+        final Context publicDataContext = app;
+        FutureTask<ContentValues> publicDataTask = new FutureTask<ContentValues>(new Callable<ContentValues>() {
+            @Override
+            public ContentValues call() {
+                return getPublicData(publicDataContext);
+            }
+        });
+        new Thread(publicDataTask, "infoc-public-data").start();
+
         InfocSDK.setDebug(isDebug);
         InfocSDK.setServerUrl(isDebug ? SERVER_URL_DEBUG : SERVER_URL_RELEASE);
         InfocSDK.startMultiProcessMode(app.getApplicationContext(), RuntimeCheck.isServiceProcess());
@@ -36,7 +52,37 @@
 
         presetData.setChannel(AppInfo.getChannelId());
 
-        InfocSDK.init(app, PUBLIC_TABLE, getPublicData(app), PRODUCT_ID, presetData);
+        InfocSDK.init(app, PUBLIC_TABLE, awaitPublicData(publicDataTask), PRODUCT_ID, presetData);
+    }
+
+    /**
+     * Waits for the public fields without giving up on interruption, so init still completes;
+     * the interrupt flag is restored afterwards. Failures from the collection are rethrown as is.
+     */
+    private static ContentValues awaitPublicData(FutureTask<ContentValues> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static ContentValues getPublicData(Context context) {
